Downloading the game gives the user almost no feedback. Nothing on screen confirms that the download has started, and the download notification has no title of its own. If the download fails, the app still tries to open the installer with nothing to install, and the user is never told what went wrong. The app should confirm the start, label the notification clearly, and report a failed download in plain words.

Today `download` builds a `DownloadManager.Request` with a destination, a description of "攻城下载", a mime type and a visibility setting, then enqueues it and returns silently. The user taps something and sees nothing until the system notification appears. Because no title is set, the notification probably falls back to whatever the download provider picks, such as the file name or the URL. When the completion broadcast arrives, the receiver unregisters itself and asks `getUriForDownloadedFile` for the file. It then builds an `ACTION_VIEW` intent and starts it. That method returns a uri only when the download succeeded. After a failure it returns null, so the intent is started with null data and the apk type. At best an empty installer screen shows up; at worst nothing visible happens. Either way the user never learns that the download failed.

The fix stays within what the file already does. I give the request a short title, "攻城", so the notification reads as the game name with "攻城下载" under it. I also show a short `Toast` right after `enqueue` that says the download is running and that installation will open when it finishes. In the receiver, I move the uri lookup ahead of building the install intent. If the uri is null, I show a longer toast saying the download failed and asking the user to check the network, and then return. The only new dependency is `android.widget.Toast`, which belongs to the platform, so it needs just one import. I considered querying `DownloadManager` for `COLUMN_STATUS` and `COLUMN_REASON` so I could give a specific reason. That means cursor handling and a table of reason codes, though, and a null uri already covers every unsuccessful outcome, so the simpler check is enough for a user-facing message.

Edge cases: the receiver still unregisters before the null check, so a failed download does not leave it registered, and the comment saying the install step runs only once stays true. The toast uses the `context` passed to `onReceive`. A Toast works from a non-Activity context, unlike `startActivity`, which needs `FLAG_ACTIVITY_NEW_TASK`. The browser fallback path is untouched because the browser shows its own download UI. Callers get the same method signature and the same behaviour on success.

Take download id 42 and a URL that serves the apk. Today the user sees no message, and on completion the installer opens with the content uri. With the change, a "正在下载" toast appears at once, the notification is titled "攻城", and the installer opens exactly as before. If the same id instead ends with an HTTP error, today the receiver starts `ACTION_VIEW` with a null uri. With the change no activity is started, and the user sees "攻城下载失败，请检查网络后重试".

A test, for example under Robolectric, should check that the start toast text is shown after `download` when the provider is enabled. It should also check that a completion broadcast whose file uri is null shows the failure toast and starts no activity. When the uri is present, the install intent must still carry the apk mime type and the new-task flag.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 public class DownloadUtil {
 	
@@ -35,6 +36,8 @@
 		Request request = new Request(uri);  
 		// 设置下载路径和文件名  
 		request.setDestinationInExternalPublicDir("download", "攻城.apk");  
+		// The title heads the notification; the description sits under it.
+		request.setTitle("攻城");
 		request.setDescription("攻城下载");  
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); 
 		request.setMimeType("application/vnd.android.package-archive");
@@ -43,6 +46,8 @@
 
 		// 下载  
 		final long downloadId = dManager.enqueue(request);  
+		// Confirm the start right away; progress continues in the notification bar.
+		Toast.makeText(context, "攻城正在下载，完成后将自动打开安装", Toast.LENGTH_SHORT).show();
 		
 		// The id is stored under key refernece in the downloadcomplete preferences file, and
 		// commit writes it synchronously.
@@ -63,8 +68,14 @@
 	                // Unregistering before starting the installer makes the install step run only
 	                // once for this download.
 	                context.unregisterReceiver(this);
+	                Uri uri =dManager.getUriForDownloadedFile(downloadId);
+	                // The uri is null when the download did not succeed; tell the user
+	                // instead of opening the installer with nothing to install.
+	                if (uri == null) {
+	                    Toast.makeText(context, "攻城下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+	                    return;
+	                }
 	                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-	                Uri uri =dManager.getUriForDownloadedFile(downloadId);
 	                installIntent.setDataAndType( uri,"application/vnd.android.package-archive");
 	                // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context may not be
 	                // an Activity.
